In the live-course list, rows whose course status is not one of the handled codes (30, 35, 40, 50, 60) leave the status button exactly as an earlier row left it. Because rows are recycled, such a course can show "立即预约", "直播中" or "开始上课" with that row's colours. The button also still forwards taps to the screen's child-click handler, which can act on a label that does not belong to the course. Rows with an unhandled status should show no status button at all. Rows with a handled status should keep showing theirs as they do now.

Today `convert` reads `data.getCourseStatus()` and sets the status icon's visibility on every bind (`status == 40 ? View.VISIBLE : View.GONE`). After that, a switch restyles the pill. Case 30 sets the label, background and text colour from `isMake()`. Cases 35 and 40 set "比赛中"/"直播中" in white on the orange shape. Cases 50 and 60 set "开始上课" in cyan on the white stroked shape. The default branch does nothing, and its own comment admits that the row keeps whatever those views already hold.

This is a recycling bug, not a style choice. BaseQuickAdapter reuses view holders, so whatever those views already hold is simply the state of some other course bound into the same holder before. Suppose a holder first binds a status-30 course with `isMake() == 0`. It shows "立即预约" on `base_shape32_blue_16` in white. If that holder is later bound to a course with status 20, or any other code outside the switch, the row still says "立即预约" in white on blue. Under the new lines the same status-20 row has no pill at all. The status icon is already correct in that case because it is GONE for every status except 40. The label, colour and background are the stale parts.

The stale label is not only cosmetic. The constructor registers `R.id.item_status` with `addChildClickViewIds`, so taps on the pill reach the host's child-click listener. `LiveCourseActivity` and `CourseDateActivity` both create this adapter. Their listeners probably decide what to do from the course's data, but the user decides whether to tap from the label. A booking prompt shown on a course that cannot be booked invites a tap that leads nowhere sensible.

There are two obvious ways out. One is to give the default branch a neutral label and style of its own. I do not know what text would be right for codes this adapter has never mapped, and making up a label is worse than showing none. The other is to hide the pill for unhandled statuses, and that is what I will do. The same file already hides optional elements outright, as with `tvFree` through `setGone` and the status icon through `View.GONE`, so hiding matches how this row treats things that do not apply.

Hiding in one branch makes the same recycling problem appear in reverse. A holder that hid its pill for a status-20 course would keep it hidden when it is rebound to a status-30 course. So the visibility must be set on every bind, not only in the default branch. I will set the pill to VISIBLE once, just before the switch, next to the existing status-icon line, and set it to GONE in the default branch. That seems cleaner than repeating a VISIBLE call in each of the three handled case groups. It also cannot be forgotten when someone later adds a new case. The handled branches themselves stay as they are, so statuses 30, 35, 40, 50 and 60 look exactly as they do today.

On GONE versus INVISIBLE: GONE matches `setGone` elsewhere in the row. The pill probably sits at the trailing edge of the row, so collapsing it should not disturb the title or time text. That is worth checking on a device. Either choice stops the view from receiving touches, so the stale child click goes away in both cases.

Three comments need updating so they do not lie. The default branch's comment describes exactly the behaviour being removed. The file header says every bind resets "the views that each handled status uses", and it should now say that the pill itself is shown or hidden on every bind. The constructor comment about child clicks should note that a hidden pill sends no taps. No signature, constructor or resource changes, so both activities keep compiling and calling `new LiveAllAdapter()` as before.

A test should bind one holder twice. The first bind uses status 30 with `isMake() == 0`, and the second uses an unhandled status such as 20. The test then asserts that `item_status` is GONE. Binding the same holder a third time with status 50 should bring the pill back as VISIBLE with "开始上课" in 0xFF17D2E3. A status-40 bind should still show the status icon. A status-35 bind with `getType() == 3` should still read "比赛中".

@@ -2,8 +2,10 @@
  * Binds live-course rows for a list that uses BaseQuickAdapter with the item_live_all layout. Each
  * bound CourseDetailBean fills the title, coach name, time, a summary of grade, minutes and kcal,
  * a status button, a device icon, the cover image and a free tag. Rows are recycled, so every bind
- * sets the time text size and the views that each handled status uses again. The status button is
- * registered as a child click view, which passes its taps to the host's child-click listener.
+ * sets the time text size and the status button again: handled statuses show and restyle it, and
+ * any other status hides it, so a recycled row never keeps an earlier course's label. The status
+ * button is registered as a child click view, which passes its taps to the host's child-click
+ * listener.
  */
 package uni.UNIE7FC6F0.adapter.live;
 
@@ -32,7 +34,8 @@
     public LiveAllAdapter() {
         super(R.layout.item_live_all, new ArrayList<>());
         // Registers the status pill so that taps on it go to the adapter's child-click listener
-        // and not to the item-click listener.
+        // and not to the item-click listener. Rows with an unhandled status hide the pill, so
+        // they send no taps to that listener.
         addChildClickViewIds(R.id.item_status);
     }
 
@@ -76,6 +79,9 @@
         }
 
         ivStatusIcon.setVisibility(status == 40 ? View.VISIBLE : View.GONE);
+        // A recycled row may have had its pill hidden by an unhandled status, so every bind shows
+        // it again before the handled cases below restyle it.
+        statusLayout.setVisibility(View.VISIBLE);
         switch (status) {
             // For status 30, isMake()==0 gives the "立即预约" label on a blue fill with white text.
             // Any other value gives "已预约" on a white stroked shape with cyan text.
@@ -103,8 +109,10 @@
                 statusLayout.setBackgroundResource(R.drawable.base_shape25_white_stroke16);
                 break;
             default:
-                // Other status codes change none of the three status views, so the row keeps
-                // whatever those views already hold.
+                // Other status codes have no label or style of their own. The pill is hidden so
+                // the row does not keep the label, colour and background left by whichever
+                // course this recycled view showed before, and the stale button cannot be tapped.
+                statusLayout.setVisibility(View.GONE);
                 break;
         }
         // Sets the device-type icon from the equipment id, with the given colour string passed to
